The failure-path tests for the player bridge prove less than they claim. When nothing is logged under BMAS, the listener-failure test dies with an index error instead of a clear assertion failure. It never checks that the collecting listener, registered before the throwing one, still gets the event. Nothing shows that the bridge keeps dispatching after a listener has thrown. "Latency reports go only to the log" is only shown with harmless listeners. These tests should state these guarantees outright and fail with readable messages, because the web page depends on the bridge surviving a broken listener.

The test drives PlayerJSInterface as the page would. It registers it on a Robolectric WebView, fetches it back through the shadow, and calls its methods. Events are gathered by the collect listener into received. Log output is read back through ShadowLog by tag. Two tests look at the log. The latency test reads ShadowLog.getLogsForTag("BMAS:HTTP").get(0). The failing-listener test reads the last element of getLogsForTag("BMAS").

The first weakness is in how those tests fail. If the bridge stops logging listener failures, getLogsForTag("BMAS") returns an empty list. logs.get(logs.size() - 1) then becomes logs.get(-1) and throws IndexOutOfBoundsException from inside the test body. The same happens with get(0) in the latency test if nothing lands under BMAS:HTTP. A regression would show up as a crash in the test's own indexing, not as a failed expectation. The same holds for error.throwable: if the bridge logs the method name without attaching the exception, getMessage() on null gives a NullPointerException rather than saying what is missing.

The second weakness is in what the failing-listener test checks. Its comment says the throwing listener is added after collect, but the test never uses that order. Since page() registers collect before failing is added, and the dispatcher probably delivers in registration order, collect should have received the AD_LOADED event before the exception. The test should assert that, or a bridge that swallowed the call before dispatching would pass. I can't be sure of the payload shape for onAdLoaded, so I assert the count: exactly one event in received.

The third gap: nothing shows the bridge survives a failure. One call returning normally does not prove that later calls still dispatch, or that each failure is logged on its own. I want a test that registers failing, then calls onAdImpression and onAdVolumeChange(30). From the first test I know the exact events these produce: PlayerEvent(7, AD_IMPRESSION, null) and PlayerEvent(7, AD_VOLUME_CHANGE, "30"). So I can compare the whole received sequence. Then I check the last two BMAS entries: "onAdImpression" and then "onAdVolumeChange", each with "listener broke" attached. Using the method name as the message follows the existing "onAdLoaded" expectation, and the bridge most likely applies it to every method. Before indexing from the end, I assert that there are at least two entries, with a message.

The fourth gap concerns latency. The existing test shows that latencyLog adds nothing to received, but that only covers the case where every listener behaves. A stronger form of "only logged" is this: with the throwing listener registered, a latency report neither dispatches an event nor produces a BMAS failure entry. I don't know whether constructing the bridge or WebView writes anything under BMAS by itself. So I compare the BMAS entry count before and after the call instead of expecting the list to be empty. I also check that something did land under BMAS:HTTP. For that call I use a plain relative string as the url argument, since this test doesn't care about the formatted line.

I considered folding all of this into the existing failing-listener test. Keeping one test per guarantee gives clearer names when something breaks. It also leaves the current onAdLoaded assertions as they are, only guarded. I also considered checking the log level of the failure entry. The current lines don't say which level the bridge uses, so pinning one would be a guess.

As an example of the difference: suppose the bridge keeps catching per call but logs nothing. The current failing-listener test ends in IndexOutOfBoundsException for index -1. The sharpened one fails on "the listener failure was not logged under BMAS". Suppose instead the bridge logs "onAdLoaded" with no throwable. Today that is a NullPointerException. Afterwards it fails on "the BMAS entry has no exception attached". In the normal case, the new survival test sees received equal to the two events above and finds the two newest BMAS entries with messages "onAdImpression" and "onAdVolumeChange".

The existing expectations all stay. The endsWith check on "---42 ms GET vast.xml; Url: http://host/vast.xml" is unchanged, and only the lookup of the line goes through a checked list. The assertEquals on "onAdLoaded" and on "listener broke" remain. The new checks sit around them, so nothing is loosened.

Supporting changes: I need static imports for assertFalse and assertNotNull alongside the existing assertEquals and assertTrue. The header comment describes what the suite covers. It now also says that listeners registered before the throwing one still receive the event and that later calls keep dispatching. The failing-listener test's own comment gains the note that collect still receives the event.

Cleanup needs no change. removeListeners already removes both collect and failing from the singleton after every test. So the new tests that add failing leave nothing behind for the next test instance, and each new test calls page() only once, so collect is registered once.

@@ -3,11 +3,13 @@
  * on a Robolectric WebView and calling its methods directly. Each call is expected to reach the
  * EventDispatcher singleton as a PlayerEvent tagged with the id given to the constructor. Latency
  * reports go only to the log, and a listener that throws is caught and logged without reaching the
- * caller.
+ * caller; listeners registered before it still receive the event and later calls keep dispatching.
  */
 package com.eltetor.mobileAdsSdk.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +78,62 @@
         // The 42 ms appears after three dashes of padding, and no event reaches the dispatcher.
         page().latencyLog(42, "GET vast.xml", "http://host/vast.xml");
         assertEquals(0, received.size());
-        String line = ShadowLog.getLogsForTag("BMAS:HTTP").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BMAS:HTTP");
+        assertFalse("latencyLog wrote nothing under BMAS:HTTP", logs.isEmpty());
+        String line = logs.get(0).msg;
         assertTrue(line, line.endsWith("---42 ms GET vast.xml; Url: http://host/vast.xml"));
+    }
+
+    @Test
+    public void latencyNeverReachesAFailingListener() {
+        PlayerJSInterface page = page();
+        // Even with the throwing listener registered, a latency report neither dispatches an event
+        // nor adds a listener failure under BMAS.
+        EventDispatcher.getInstance().addListener(failing);
+        int before = ShadowLog.getLogsForTag("BMAS").size();
+        page.latencyLog(1200, "POST track", "track");
+        assertEquals(0, received.size());
+        assertEquals(before, ShadowLog.getLogsForTag("BMAS").size());
+        assertFalse(ShadowLog.getLogsForTag("BMAS:HTTP").isEmpty());
     }
 
     @Test
     public void aFailingListenerDoesNotReachThePage() {
         PlayerJSInterface page = page();
-        // The throwing listener is added after collect. The page call still returns normally, and
-        // the last BMAS log entry carries the method name with the listener's exception attached.
+        // The throwing listener is added after collect, so collect still receives the event. The
+        // page call returns normally, and the last BMAS log entry carries the method name with the
+        // listener's exception attached.
         EventDispatcher.getInstance().addListener(failing);
         page.onAdLoaded();
+        assertEquals(1, received.size());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BMAS");
+        assertFalse("the listener failure was not logged under BMAS", logs.isEmpty());
         ShadowLog.LogItem error = logs.get(logs.size() - 1);
         assertEquals("onAdLoaded", error.msg);
+        assertNotNull("the BMAS entry has no exception attached", error.throwable);
         assertEquals("listener broke", error.throwable.getMessage());
     }
+
+    @Test
+    public void aFailingListenerDoesNotStopLaterCalls() {
+        PlayerJSInterface page = page();
+        // Every call still reaches collect, registered before the throwing listener, and each
+        // failure adds its own BMAS entry named after the method that was called.
+        EventDispatcher.getInstance().addListener(failing);
+        page.onAdImpression();
+        page.onAdVolumeChange(30);
+        assertEquals(Arrays.asList(
+                new PlayerEvent(7, PlayerEventType.AD_IMPRESSION, null),
+                new PlayerEvent(7, PlayerEventType.AD_VOLUME_CHANGE, "30")), received);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BMAS");
+        assertTrue("expected two listener failures under BMAS", logs.size() >= 2);
+        ShadowLog.LogItem first = logs.get(logs.size() - 2);
+        ShadowLog.LogItem second = logs.get(logs.size() - 1);
+        assertEquals("onAdImpression", first.msg);
+        assertNotNull("the BMAS entry has no exception attached", first.throwable);
+        assertEquals("listener broke", first.throwable.getMessage());
+        assertEquals("onAdVolumeChange", second.msg);
+        assertNotNull("the BMAS entry has no exception attached", second.throwable);
+        assertEquals("listener broke", second.throwable.getMessage());
+    }
 }
